HiltSupportDialogFragment is meant as a general base for Hilt dialog fragments, but its injection step is tied to MediaStreamsSearchFragment. Any other dialog that extends it fails on attach with a cast error, or has to replace the whole step and lose the once-only guard. Let other dialogs supply their own member injection while the base keeps the attach order and the guard. Also give subclasses a one-time signal once their members are injected. A dialog that supplies no injection should fail with a message that says so. The search dialog must behave as it does today.

The class is abstract and its name promises a base for any support dialog fragment, yet inject() casts the generated component to MediaStreamsSearchInjector and the fragment itself to MediaStreamsSearchFragment. The base therefore works for exactly one subclass. MediaStreamsSearchFragment is a final class that extends this base, so nobody can get around the limit by extending the search dialog either.

Take a second dialog, say a FilterDialog that extends the base and overrides nothing. On its first attach injectedOnAttach is false, so the flag turns true and the cast line runs. Either the component is not a MediaStreamsSearchInjector, or it is one and the fragment cast is probably what breaks, since a FilterDialog is not a MediaStreamsSearchFragment. Both ways the author sees a ClassCastException naming a search class they never mentioned, with no hint about what they should have supplied.

The only way out today is to override inject(), which is protected. That works, but it throws away the useful half of the method: the injectedOnAttach check lives inside the body being replaced, and the field is private, so the subclass has to invent its own flag. Both onAttach overloads end in inject(), and the framework's Context overload probably calls the Activity one when the host is an activity, so a subclass that forgets the flag is likely to inject twice in a single attach.

So I want to split inject() along the line that already runs through it. The guard, and the decision to set the flag before anything can throw, belong to the base. The cast to a particular injector belongs to the subclass. I move the second part into a protected injectMembers(Object component) and leave inject() to call it once with the result of generatedComponent(). The parameter is an Object because that is what generatedComponent() returns, and the cast to a concrete injector is precisely what differs between dialogs.

The cleanest contract would be an abstract injectMembers, so that the compiler reminds every author. I decide against it because MediaStreamsSearchFragment would stop compiling until it gained an override, and this work should stay inside the base. A type parameter for the injector has a similar cost: the existing extends clause would become a raw type, and a cast would still be needed somewhere. A default body that keeps serving the search dialog is the compatible choice.

That default needs to be honest about whom it serves. Before casting, it checks whether this is a MediaStreamsSearchFragment and otherwise throws an IllegalStateException that carries the runtime class name and says injectMembers must be overridden. For the FilterDialog above, the ClassCastException about search types becomes a message naming FilterDialog and the method it lacks. The exception type does change for such a subclass, but it could not attach successfully before, so no working code depends on the old one.

For the search dialog the path is the same in substance. On the first attach injectedOnAttach goes from false to true, generatedComponent() is evaluated, the component is cast, and the fragment goes through UnsafeCasts.a and into the injector, in that order. On a second attach the flag is already true and nothing happens. The flag is still set before the injector runs, so an injection that throws is still not retried later. I keep the comment that says so, because it now matters to people writing their own injectMembers.

Subclasses also need a place for work that depends on injected members and should happen once. Code after super.onAttach in a subclass runs on every attach, so it would need yet another flag. I add an empty onInjected() that inject() calls straight after injectMembers returns. If injectMembers throws, onInjected() is not reached, and since the flag is already set it is not reached on a later attach either. The Javadoc states that, and also that the call happens inside super.onAttach, before whatever the subclass does after it.

With injection becoming something subclasses take part in, the field named injected turns into a trap. It has nothing to do with member injection: it holds the FragmentGetContextFix.a result and is read only as the reason getContext() does not return null once super.getContext() is null. Sitting beside injectedOnAttach and a new onInjected(), it invites someone to test the wrong flag. I rename it to contextSurvivesDetach and say in its comment which field tracks injection. It is private, so the rename touches its declaration, the assignment in ensureContextWrapper and the condition in getContext(), and the logic stays the same.

The two onAttach overloads finish with the same three calls: ensureContextWrapper(), componentManager().e() and inject(). That order is now a promise to subclasses, because injectMembers and onInjected should find the context wrapper and the component manager in place. I would rather state the promise once than keep two copies in step, so both overloads call a private attachToComponent(). The Preconditions check stays in the Activity overload, ahead of that call and with the same message. I do not extend it to the Context overload, since that would make some attaches fail that pass now, which is a separate question.

inject() itself stays protected and overridable. Making it final would protect the guard better, but a subclass may already override it, and closing it could break that code for little gain. Its Javadoc points authors to injectMembers instead. A subclass that does override inject() without calling super behaves as it does now, and simply never receives onInjected(). The opening comment also needs correcting, because it says that inject() passes the fragment to the component directly.

Tests should pin down the contract rather than the wiring. A small subclass that counts calls should see injectMembers once and onInjected once, in that order, after one attach and still after a detach and reattach to the same activity. One whose injectMembers throws should never see onInjected. One that overrides nothing should get an IllegalStateException containing its class name. The search dialog should still have its members set after onAttach, and getContext() should answer as before both attached and detached.

@@ -1,9 +1,11 @@
 /*
  * Hooks a support dialog fragment into a Hilt component with the same attach sequence as the
  * sheet-based base in this package. contextWrapper is filled once, and the component manager is
- * created lazily under componentLock. inject() then passes this fragment to the generated
- * component's inject method, once. Contexts and inflaters handed out afterwards come from
- * contextWrapper or FragmentComponentManager.c.
+ * created lazily under componentLock. inject() then hands the generated component to
+ * injectMembers, once, and calls onInjected when that returns. The default injectMembers serves
+ * MediaStreamsSearchFragment; any other dialog fragment overrides it to reach its own injector.
+ * Contexts and inflaters handed out afterwards come from contextWrapper or
+ * FragmentComponentManager.c.
  */
 package unnamed;
 
@@ -20,9 +22,10 @@
     private ContextWrapper contextWrapper;
     /**
      * Set only in ensureContextWrapper, from the FragmentGetContextFix.a result on the base
-     * context. It lets getContext keep answering after super.getContext() turns null.
+     * context. It lets getContext keep answering after super.getContext() turns null. It says
+     * nothing about member injection, which injectedOnAttach tracks.
      */
-    private boolean injected = false;
+    private boolean contextSurvivesDetach = false;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injectedOnAttach = false;
@@ -30,7 +33,7 @@
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.b(super.getContext(), this);
-            injected = FragmentGetContextFix.a(super.getContext());
+            contextSurvivesDetach = FragmentGetContextFix.a(super.getContext());
         }
     }
 
@@ -56,14 +59,39 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects this fragment only once, on the first attach.
+    /**
+     * Injects this fragment only once, on the first attach. Subclasses should override
+     * injectMembers rather than this method, so that the once-only guard stays in place.
+     */
     protected void inject() {
         if (!injectedOnAttach) {
             // Set before the injector runs, so even an injection that throws is not retried on a
             // later attach.
             injectedOnAttach = true;
-            ((MediaStreamsSearchInjector) generatedComponent()).inject((MediaStreamsSearchFragment) UnsafeCasts.a(this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Passes this fragment to its injector. The argument is the result of generatedComponent().
+     * This version serves MediaStreamsSearchFragment only. Every other subclass must override it
+     * without calling super, cast the component to its own injector and inject itself.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MediaStreamsSearchFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to reach its own injector.");
+        }
+        ((MediaStreamsSearchInjector) component).inject((MediaStreamsSearchFragment) UnsafeCasts.a(this));
+    }
+
+    /**
+     * Called once per fragment, right after injectMembers returns. It runs inside super.onAttach,
+     * before any code a subclass places after that call. If injectMembers throws, this is never
+     * called, not even on a later attach.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -73,7 +101,7 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !injected) {
+        if (super.getContext() == null && !contextSurvivesDetach) {
             return null;
         }
         ensureContextWrapper();
@@ -93,9 +121,7 @@
         // wrapper without comparing it.
         Preconditions.d(wrapper == null || FragmentComponentManager.a(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        componentManager().e();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -107,6 +133,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * The steps both onAttach overloads end with. The wrapper and the component manager come
+     * first, so that injectMembers and onInjected find both in place.
+     */
+    private void attachToComponent() {
         ensureContextWrapper();
         componentManager().e();
         inject();
